The drug detail model hands its text sections to screens only as separate raw strings: indication, usage, side effects, contraindications, precautions, interactions and validity period. Every screen that shows a drug detail has to know each field, pick a heading for it, decide the order and skip empty ones. This is repeated in more than one fragment and easily drifts. The model should offer the non-empty sections as titled entries in one fixed reading order, with content trimmed and a missing detail giving no entries. Parsing of the server JSON must stay exactly as it is.

The class today is a plain Gson holder. DetailBean has nine String fields, and each has a getter and a setter. Six of those fields are prose meant for the user: taboo, drugUsage, untowardEffect, indication, attention and drugInteraction. termValidity is a short text as well. drugId and drugName are identifiers. The only place that ties a JSON key to a human heading is the comment block at the top of DetailBean, which pairs taboo with 禁忌症, drug_usage with 用法, and so on. That mapping is documentation only. Code cannot reach it.

The program has two DrugDetailFragment classes, one under discovery and one under home. Each calls getDetail() and gets a DetailBean, so each probably renders the sections field by field with its own headings and its own order. That is where the weakness shows. The order, the titles and the decision to hide a section that came back null or blank all belong to what a drug detail is, yet they are left to every consumer. Gson leaves a field null when the key is missing from the JSON, and a server can just as well send an empty or whitespace-only string. So each screen also needs its own null and blank handling, and that is easy to get slightly wrong in one place and not the other.

I want DetailBean to produce an ordered list of sections itself. Each entry carries the JSON key it came from, the heading to show and the trimmed content. Sections without content are dropped. The order follows how a package insert is usually read: indication, drug_usage, untoward_effect, taboo, attention, drug_interaction, then term_validity last. The titles are exactly the labels the existing comment already gives, so the comment and the code agree. I extend that comment to say the labels are now used and in which order, so it stays true.

The entry type is a small static nested class, Section, with three final fields and getters. I considered a LinkedHashMap from title to content. It would keep the order but lose the key, so a screen that wants to style one section differently would have to match on a Chinese heading. An enum of section kinds is another option. It would be cleaner for switching, but it adds a second place to keep in step with the fields for little gain in a model this small. Moving the labels to Android string resources would be the right step for translation. This model has no Context, though, and the labels already live in this file, so I keep them here as literals next to the fields they describe.

Section is built only inside the file, so its constructor is package-private rather than public, and it has no setters. The list that getSections returns is wrapped with Collections.unmodifiableList, so a screen cannot add to it or reorder it by accident. It is rebuilt on each call rather than stored. Storing it would mean a field on DetailBean, and Gson would then try to fill it from the JSON or write it out. Rebuilding also means a setter called before getSections is reflected at once. The cost is seven string checks per call, which does not matter for a detail screen.

Gson works on fields, not methods. getSections, getSection, the static helper and the outer getDetailSections add no instance fields to either bean, and Section is never referenced from a field. Deserialisation of the server response therefore stays exactly what it is today. The keys, the SerializedName annotations and the types of pictureList, drug, detail and seizureTypeList do not change. That matters because the server format is not mine to move.

The helper addSection takes the list, the key, the title and the raw content. It returns early when the content is null. Otherwise it trims, returns early when the trimmed text is empty, and adds a Section with the trimmed text. Trimming matters because a leading newline or trailing spaces in an API string would otherwise show up as odd spacing under a heading. I keep the inner text untouched: line breaks inside a section are content, not noise. The helper uses String.trim and String.isEmpty, and both are standard.

On the outer class I add getDetailSections. When detail is null, for instance when the server omits the detail object, it returns Collections.emptyList(). Otherwise it delegates to detail.getSections(). A screen can then loop over the result without first checking the detail. getDetail() itself still returns null in that case, exactly as now, so nothing a caller relies on today shifts.

I also add getSection(key) on DetailBean. It walks getSections() and returns the entry whose key equals the given one, or null. It returns null both for an unknown key and for a known key whose field is empty, which is also what hiding the section means. That way a screen can pull out one section, say taboo for a warning banner, and still get the same trimming and blank rule as the list. Comparing with section.getKey().equals(key) keeps a null key safe: the entry's key is never null, so a null argument simply finds nothing.

Take a detail where taboo is "  孕妇禁用 ", attention is "", indication is "癫痫部分性发作", and the other text fields are absent. Today getTaboo() returns " 孕妇禁用 " with its spaces, getAttention() returns "", and the absent fields return null, and each screen must sort that out. With the new lines, getSections() gives exactly two entries in this order. First comes key "indication", title "适应症", content "癫痫部分性发作". Then comes key "taboo", title "禁忌症", content "孕妇禁用". attention is skipped because its trimmed text is empty, and the null fields are skipped too. getSection("attention") returns null, and getSection("taboo") returns the second entry.

Now a response whose detail key is missing altogether. Today getDetail() is null, and a screen that reads getDetail().getTaboo() would throw. With the new lines getDetail() is still null, but getDetailSections() returns an empty list, so a screen moving to the new accessor simply renders no sections.

The top-of-file comment currently says nothing is computed or checked, and that stops being true. I rewrite its last sentence to say that, on top of the raw fields, the response offers the non-empty text sections in a fixed reading order. The DetailBean javadoc gains a sentence noting that getSections collects the descriptive fields and that drug_id and drug_name stay out of it, since they are not prose. The comment on seizureTypeList is unaffected and stays as it is. The new code needs ArrayList and Collections, so those two imports join the existing java.util.List import.

Nothing else in the file has to move. The fragments keep compiling unchanged: getPictureList, getDrug and getDetail keep their signatures. Switching the fragments over to the new accessors is a separate step outside this file.

A unit test should pin down several things. The full order should come out when all seven text fields are set. Null fields and whitespace-only fields should be dropped. Content should be trimmed at both ends while inner line breaks survive. drugId and drugName should never appear. Adding to the returned list should throw UnsupportedOperationException. getDetailSections() should return an empty list when detail is null. getSection should return null for an unknown key, for a null key and for an empty field. A round trip through Gson should confirm that serialising a populated response produces no extra keys.

@@ -1,13 +1,16 @@
 /*
  * Holds the JSON detail of one drug as parsed by Gson. The drug record and its pictures reuse the
  * nested types of DrugLibResponse, DetailBean carries the text sections, and seizureTypeList is
- * left untyped. Callers reach all of it through getters and setters; nothing is computed or
- * checked.
+ * left untyped. Callers reach all of it through getters and setters. On top of the raw fields,
+ * getDetailSections() hands out the non-empty text sections of DetailBean as titled entries in a
+ * fixed reading order, so screens can render them without knowing every field by name.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugDetailResponse {
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Returns the text sections of the detail that carry content, in display order. When the
+     * response has no detail object at all, the list is empty rather than null.
+     */
+    public List<Section> getDetailSections() {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        return detail.getSections();
+    }
+
+    /**
      * Every field is a String, so values such as drug_id and term_validity arrive as text and must
-     * be parsed if a number or date is needed.
+     * be parsed if a number or date is needed. getSections() collects the descriptive fields into
+     * titled entries; drug_id and drug_name are identifiers and stay out of it.
      */
     public static class DetailBean {
         /**
@@ -70,6 +85,10 @@
          * drug_id : 药物id
          * drug_name : 药物名称
          * term_validity : 有效期限
+         *
+         * The labels on the right are the section titles used by getSections(), which lists
+         * indication, drug_usage, untoward_effect, taboo, attention, drug_interaction and
+         * term_validity in that order.
          */
 
         private String taboo;
@@ -91,6 +110,49 @@
         @SerializedName("term_validity")
         private String termValidity;
 
+        /**
+         * Collects the descriptive fields into titled sections in reading order. Fields that are
+         * missing from the JSON (null) or contain only whitespace are left out, and the content of
+         * the rest is trimmed. The returned list cannot be modified; it is built anew on each call,
+         * so it reflects any setter called before.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, "indication", "适应症", indication);
+            addSection(sections, "drug_usage", "用法", drugUsage);
+            addSection(sections, "untoward_effect", "不良反应", untowardEffect);
+            addSection(sections, "taboo", "禁忌症", taboo);
+            addSection(sections, "attention", "注意事项", attention);
+            addSection(sections, "drug_interaction", "药物相互作用", drugInteraction);
+            addSection(sections, "term_validity", "有效期限", termValidity);
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Returns the section stored under the given JSON key, such as "taboo", or null when the
+         * key is unknown or that field has no content.
+         */
+        public Section getSection(String key) {
+            for (Section section : getSections()) {
+                if (section.getKey().equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static void addSection(List<Section> sections, String key, String title,
+                                       String content) {
+            if (content == null) {
+                return;
+            }
+            String trimmed = content.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            sections.add(new Section(key, title, trimmed));
+        }
+
         public String getDrugUsage() {
             return drugUsage;
         }
@@ -163,4 +225,32 @@
             this.termValidity = termValidity;
         }
     }
+
+    /**
+     * One titled text section of a drug's detail. key is the JSON field name the content came
+     * from, title is the heading shown above it, and content is the trimmed text.
+     */
+    public static class Section {
+        private final String key;
+        private final String title;
+        private final String content;
+
+        Section(String key, String title, String content) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
